A fault in one analytics hit should cost only that hit, and today it can cost more. Tracking a page or event by resource id throws to the calling screen when the id cannot be resolved, although the text versions log their failures. If the app-start event fails once, it is never tried again, so app version and app start can be missing until the process ends. Tracking by id should log a failed lookup and drop the hit. A failed app start should be tried again on later hits, three tries at most in all. Methods that only build strings should keep throwing.

The tracker has two sorts of entry point: those that take ready text and those that take resource ids. The text versions do their work inside a try, so a failure there ends in the error log. The id versions call getString on their arguments first and only then delegate, which means the lookup runs outside any guard. The comments above both groups say as much: an unknown id throws to the caller instead of being logged.

That is the wrong way round for analytics. The property details code reports a call to an agent with three resource ids, and nobody who taps that button should care whether a label resolves. A caller picks an overload by the type of value it holds, and that choice should not also decide whether a fault reaches the screen.

The second weakness has the same shape but lasts longer. startSessionIfRequired calls initialiseTracker and then sets sessionStarted to true whatever happened. initialiseTracker catches its own exceptions, so the caller never learns of the failure. One bad moment on the first hit therefore closes the door on the app-start event for good.

The cost is more than one missing event. The app version is set on the tracker inside the same try, so if reading it throws, the version is never set and later hits go out without it. Whoever splits reports by version probably sees those hits under no version at all, with nothing to say why.

For the lookups I put a try around the body of each id overload, with the same catch and ErrorTracker call the class uses elsewhere. It is repetitive across seven event overloads, but every one stays plain and keeps its signature. The all-String method handles its own failures, so the outer catch meets little beyond the lookups and should not log the same fault twice.

I considered a helper that logs and returns null for an unknown id, with the text method skipping the hit on null. The trouble is that null could also be a label a caller passes on purpose, and the two could not be told apart. Sending the hit with a placeholder would be worse, because it would put invented categories into the reports. Dropping the hit and logging the reason is the honest result.

I also considered making getString itself safe. It is shared with the methods that build category, page and label strings, and those return a value to the caller. If they swallowed a failed lookup they would have to return something made up, so getString keeps throwing, and its comment should say who catches and who does not.

For the app start, initialiseTracker needs to report its outcome. I make it return true once send has been called without an exception, and false from the catch. startSessionIfRequired assigns that result to sessionStarted, so the flag finally means what its name says.

Retrying without a limit would bring a new problem. If the version can never be read, every page view and event would write the same error again for as long as the app runs. A counter and a limit of three attempts keep the noise bounded while giving a passing fault two further chances. The counter goes up before the attempt, so a failed one counts too, and once an attempt succeeds the flag ends the matter whatever the count is.

Take trackEvent with category id 0, action "tap" and label "x". Under the present lines getString(0) throws Resources.NotFoundException straight to the caller. Under the new lines the same exception is caught in the overload and logged, and the call returns normally. The text method is never entered, so no session start is attempted and no attempt is used up. With three valid ids the delegation is the same call with the same strings as before.

Now suppose the version lookup throws on the first hit only. At present that hit logs an error, sessionStarted becomes true, and the second hit makes no attempt. With the change the first hit leaves sessionStarted false and the counter at 1; the second hit tries again, sends the app-start event with the version, and sets the flag with the counter at 2. If the lookup fails every time, hits one to three each log an app-start error and the fourth does not try, where today only the first hit logs one.

There is a trade-off in timing. A hit whose app start failed still goes out, so a successful retry sends its new-session marker after one or two earlier hits. Those earlier hits probably count towards whatever session came before. I prefer that to holding them back, since a queue would need its own limits and ordering rules, and a late app start is still better than none.

Locking needs nothing new. The counter is read and written only in startSessionIfRequired, which is reached under the tracker's lock just as the flag is, and the overloads take that lock again when they delegate, which Java allows. Several comments do become false, though: the class header, the one on the flag, and those on the page view, the app start and the overloads. The home-event comment can also say that logging of a failed lookup comes from the overloads.

Tests should pin down three things. An unknown id passed to the page view and to each event overload must not throw and must send nothing. A failing first app start followed by a working one must produce exactly one app-start event, ahead of the second hit, and none afterwards. A start that always fails must be tried three times while the ordinary hits still go out. One more check that a string-building method still throws on an unknown id would guard the boundary I am drawing. Because a bad id no longer stops a development build, the error log becomes the place to notice one.

@@ -2,10 +2,11 @@
  * Sends Google Analytics screen views and events, tagging each with custom dimension 11 set to the
  * user's logged-in or logged-out state, and builds the localised category, page and label strings
  * that callers pass in. Every int-based trackPageView and trackEvent overload resolves its
- * resource ids and funnels into one String-based method. Those methods are synchronized on the
- * tracker and start a session lazily: the first hit is preceded by an app-start event that carries
- * the app version and a new-session flag. Exceptions inside them are logged to ErrorTracker, not
- * thrown.
+ * resource ids and funnels into one String-based method. All of those methods are synchronized on
+ * the tracker and log their exceptions to ErrorTracker instead of throwing them, a failed resource
+ * lookup included; the methods that only build strings do throw. A session starts lazily: the first
+ * hit is preceded by an app-start event that carries the app version and a new-session flag. An
+ * app-start event that fails is tried again before later hits, a limited number of times.
  */
 package com.cytezo.android.arch.analytics;
 
@@ -32,14 +33,24 @@
 
 public class RightmoveGoogleAnalyticsTracker {
 
+    /**
+     * App-start attempts after which the tracker stops trying, so that a lasting fault does not log
+     * an error for every hit.
+     */
+    private static final int MAX_APP_START_ATTEMPTS = 3;
+
     private Context applicationContext;
     private AuthContext authContext;
     private Tracker appAccountTracker;
     /**
-     * Set after the first app-start attempt and never cleared, even if that event failed, so
-     * initialisation is not retried.
+     * Set once an app-start event has been sent without an exception, and never cleared. It stays
+     * false after a failed attempt, so that a later hit can try again.
      */
     private boolean sessionStarted;
+    /**
+     * Counts the app-start attempts made so far, the failed ones included.
+     */
+    private int appStartAttempts;
 
     public RightmoveGoogleAnalyticsTracker(@ForApplication Context applicationContext, Tracker applicationTracker, AuthContext authContext){
         this.applicationContext = applicationContext;
@@ -47,14 +58,21 @@
         this.authContext = authContext;
     }
 
+    /**
+     * The id is resolved inside the try, so an unknown one is logged and costs only this view.
+     */
     public synchronized void trackPageView(final int stringId){
-        trackPageView(getString(stringId));
+        try {
+            trackPageView(getString(stringId));
+        } catch(Exception ex){
+            ErrorTracker.log(this, ex);
+        }
     }
 
     /**
      * The session start must come before setScreenName and send, so that the app-start hit goes
-     * out ahead of the first view. The int overload resolves its id before this try, so an unknown
-     * id throws to the caller instead of being logged.
+     * out ahead of the view. A failed app start is logged on its own and does not hold the view
+     * back.
      */
     public synchronized void trackPageView(final String screenName){
         try {
@@ -81,22 +99,23 @@
 
     /**
      * Reached only from the synchronized trackPageView and trackEvent methods, so this
-     * check-then-set on sessionStarted runs under the tracker's lock.
+     * check-then-set on sessionStarted and appStartAttempts runs under the tracker's lock. The
+     * attempt is counted before it is made, so a failed one uses up a try as well.
      */
     private void startSessionIfRequired() {
-        if(sessionStarted == false) {
+        if(sessionStarted == false && appStartAttempts < MAX_APP_START_ATTEMPTS) {
             Debug.info("Starting analytics session");
-            initialiseTracker();
-            sessionStarted = true;
+            appStartAttempts++;
+            sessionStarted = initialiseTracker();
         }
     }
 
     /**
      * The app version is set on the Tracker before the app-start event with setNewSession, so that
-     * event carries it. An exception here is logged and swallowed, and the caller still marks the
-     * session as started.
-     */
-    private void initialiseTracker() {
+     * event carries it. An exception here is logged and swallowed, and the result tells the caller
+     * whether the app-start event was sent.
+     */
+    private boolean initialiseTracker() {
         try {
             String appVersion = InstallationInfo.getAppVersion();
 
@@ -108,42 +127,73 @@
                         .setAction(applicationContext.getResources().getString(R.string.ga_app_start_action))
                         .setNewSession()
                         .build());
+            return true;
         } catch(Exception ex){
             ErrorTracker.log(this, ex);
+            return false;
         }
     }
 
     /**
      * The int and String overloads cover each mix of resource id and literal text for category,
-     * action and label, and all of them delegate to the all-String version. Their ids are resolved
-     * outside its try block, so an unknown id throws instead of being logged.
+     * action and label, and all of them delegate to the all-String version. Each resolves its ids
+     * inside its own try block, so an unknown id is logged and the event is dropped whole rather
+     * than sent with a part missing.
      */
     public synchronized void trackEvent(final int categoryStringId, final int actionStringId, final String label){
-        trackEvent(getString(categoryStringId), getString(actionStringId), label);
+        try {
+            trackEvent(getString(categoryStringId), getString(actionStringId), label);
+        } catch(Exception ex) {
+            ErrorTracker.log(this, ex);
+        }
     }
 
     public synchronized void trackEvent(final int categoryStringId, final String action, final String label){
-        trackEvent(getString(categoryStringId), action, label);
+        try {
+            trackEvent(getString(categoryStringId), action, label);
+        } catch(Exception ex) {
+            ErrorTracker.log(this, ex);
+        }
     }
 
     public synchronized void trackEvent(final String category, final int actionStringId, final int labelStringId){
-        trackEvent(category, getString(actionStringId), getString(labelStringId));
+        try {
+            trackEvent(category, getString(actionStringId), getString(labelStringId));
+        } catch(Exception ex) {
+            ErrorTracker.log(this, ex);
+        }
     }
 
     public synchronized void trackEvent(final int categoryStringId, final String action, final int labelStringId){
-        trackEvent(getString(categoryStringId), action, getString(labelStringId));
+        try {
+            trackEvent(getString(categoryStringId), action, getString(labelStringId));
+        } catch(Exception ex) {
+            ErrorTracker.log(this, ex);
+        }
     }
 
     public synchronized void trackEvent(final String category, final String action, final int labelStringId){
-        trackEvent(category, action, getString(labelStringId));
+        try {
+            trackEvent(category, action, getString(labelStringId));
+        } catch(Exception ex) {
+            ErrorTracker.log(this, ex);
+        }
     }
 
     public synchronized void trackEvent(final String category, final int actionStringId, final String label){
-        trackEvent(category, getString(actionStringId), label);
+        try {
+            trackEvent(category, getString(actionStringId), label);
+        } catch(Exception ex) {
+            ErrorTracker.log(this, ex);
+        }
     }
 
     public synchronized void trackEvent(final int categoryStringId, final int actionStringId, final int labelStringId){
-        trackEvent(getString(categoryStringId), getString(actionStringId), getString(labelStringId));
+        try {
+            trackEvent(getString(categoryStringId), getString(actionStringId), getString(labelStringId));
+        } catch(Exception ex) {
+            ErrorTracker.log(this, ex);
+        }
     }
 
     public synchronized void trackEvent(final String category, final String action, final String label){
@@ -321,7 +371,8 @@
 
     /**
      * Uses the caller's category with the fixed action-bar action and home label resources; thread
-     * safety comes from the synchronized overloads it delegates to.
+     * safety and the logging of a failed lookup come from the synchronized overloads it delegates
+     * to.
      */
     public void trackHomeEvent(final String category){
         trackEvent(category, R.string.ga_action_bar_action, R.string.ga_home_label);
@@ -333,7 +384,8 @@
 
     /**
      * Looked up through the application context's Resources, so text follows the current locale;
-     * an unknown id throws Resources.NotFoundException.
+     * an unknown id throws Resources.NotFoundException. The tracking overloads catch and log it,
+     * while the methods that build strings pass it on to their caller.
      */
     private String getString(final int stringId){
         return applicationContext.getResources().getString(stringId);
